An installation parameter file can name only one installation step, and the process ends once that step has run. An installation that needs several steps has to start the program once per step, with a new file each time.

One file should be able to name further steps as INSTALL_PARAM_STEP_CLASSNAME.2, INSTALL_PARAM_STEP_CLASSNAME.3 and so on, run in numeric order after the existing one. If any step cannot be created, or two names carry the same number, nothing should run, and the error should say which name is at fault instead of being a bare NullPointerException. Files with one valid step must behave as before.

The session reads its parameters into a PropertyResourceBundle, calls nextInstallationStep(conf, null) and chains execute() directly onto the result. That is one call for one step. The class name comes from conf.getString with the fixed key INSTALL_PARAM_STEP_CLASSNAME, so there is no way to ask for a second class. After the step, the comment says that every branch of shutdown ends the process, and that the file is closed and removed before that. So one start of the program means one step and one used-up file.

The same line has a second weakness, which matters more once there are several steps. When the step cannot be created, nextInstallationStep returns null and the chained execute() throws a NullPointerException. The comment above it admits this. With a single step that is merely unhelpful, because nothing has run yet. With three steps executed one after another as they are created, a misspelled third class name would come to light only after the first two had already changed the installation.

So I want two phases: create every step first, then execute them in order. A wrong class name, a missing constructor or a missing first name then stops the session while the installation is still untouched. The simpler alternative is a loop that creates and executes one step per turn, but it would leave half an installation behind for a mistake that can be found beforehand. The price is that a later step's constructor runs before the earlier steps have executed, so a step that depends on their results has to look at them in execute(). I state that in the class comment, because authors of steps need to know it.

For the file format I keep the existing name exactly as it is, for the first step, and add numbered names made of the same text, a dot and a number. A single comma-separated value would also be possible, but it would change how an existing value is read, and one long line is awkward to maintain. Separate names leave the meaning of the old entry alone, and a further step can be taken out by removing its own line.

The order has to come from the numbers and not from the bundle, since a bundle's key enumeration promises no order. Sorting the names as text would also be wrong, because INSTALL_PARAM_STEP_CLASSNAME.10 would come before INSTALL_PARAM_STEP_CLASSNAME.9. I therefore parse the part after the dot as an Integer and use it as the key of a TreeMap, whose values then come back in ascending numeric order.

I considered simply counting up from 2 and stopping at the first missing number. That needs less code, but a file with numbers 2 and 4 would silently lose the last step, and a silently dropped step is a bad outcome for an installer. Walking over all names avoids it: gaps are allowed, and 2 and 4 simply run in that order. The session also does not insist that the numbers begin at 2; whatever numbers are present run after the unnumbered step.

Walking over the names brings one new ambiguity. INSTALL_PARAM_STEP_CLASSNAME.2 and INSTALL_PARAM_STEP_CLASSNAME.02 are different names with the same number, and the second put would replace the first in the map. TreeMap.put returns the value it replaced, so I can notice this and throw an IllegalStateException that gives both names. Names whose ending is not a number are skipped. The whole bundle is handed to each step's constructor, so such an entry is probably a parameter of the step itself, and it has no effect on the session today either.

Take a file with INSTALL_PARAM_STEP_CLASSNAME set to example.CopyStep and INSTALL_PARAM_STEP_CLASSNAME.2 set to example.SettingsStep. Under the present lines only example.CopyStep is created and executed; the second entry is never looked up by the session, and the file is removed with that step still undone. Under the new lines the list of names holds both, both objects are created, and then the output shows "Running installation step 1 of 2" before the first execute() and "Running installation step 2 of 2" before the second.

Now let example.SettingsStep be misspelled so that no such class exists. Today that goes unnoticed. With the new lines nextInstallationStep returns null for the second name, and the session throws an IllegalStateException with the text "Installation step INSTALL_PARAM_STEP_CLASSNAME.2 could not be created". example.CopyStep has been constructed by then but not executed. If the file holds only one entry and that one is wrong, the same exception names INSTALL_PARAM_STEP_CLASSNAME, where a NullPointerException comes out today.

That change of exception type is the one thing a caller could notice for an existing file. FrameworkInitializer creates the session without arguments and stores the boolean from run(), and both still work unchanged. Both exceptions are unchecked and neither is handled by the catch clauses in run(), so a failure still leaves the method the same way. Code further up that catches NullPointerException specifically would be affected; I think that is unlikely, but it is worth a quick check. I leave the null result of nextInstallationStep alone and test it in the new creating method, so the reflection code keeps its present contract and only gains the name to look up.

Executing the steps moves into a method of its own, and there the checked exceptions need care. The present call to execute() stands in a block that handles IOException, so the step interface may declare it. I declare IOException on the new method, which compiles either way and lets such an exception reach the same handler as now. The progress line is printed only when there is more than one step, so the output for a file with a single step stays as it is.

If a step fails while it executes, the exception leaves the loop and the remaining steps do not run. The finally block then removes the file, as its comment describes for a failure, so the next start does not repeat the steps that have already succeeded. I considered keeping the file so that the rest could be resumed, but without a record of what is done it would repeat work, and that is a separate feature. I only reword the comment so that it speaks of several steps. A step whose own execute() ends the process would also cut off the steps after it; whether any existing step does that still has to be checked before it is combined with others.

All steps receive null as their context, exactly as the single step does now. It is tempting to hand each step its predecessor, but existing step classes may treat a non-null context in a way I do not know, and nothing in this need requires it. The steps already share the same parameter bundle, which is enough for common settings.

Tests should use small step classes that record their constructor and execute calls. One case pins the order for an unnumbered name plus numbers 10, 9 and 4, which covers numeric sorting and gaps together. Another gives a bad class under a numbered name and checks that no execute() was recorded and that the message contains that name. A third uses .2 and .02 and expects the exception, and a fourth has a non-numeric ending and expects it to be ignored. Since a successful session ends the process, the successful cases have to intercept the exit or run in a separate process.

@@ -7,22 +7,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Entry point for the installation tool. Reads the installation parameters
  * from <code>itool.properties</code> in the installation directory and runs
- * the <code>InstallationStep</code> named there.
+ * the <code>InstallationStep</code>s named there. The first step is named by
+ * <code>INSTALL_PARAM_STEP_CLASSNAME</code>. Further steps are optional and are named by
+ * <code>INSTALL_PARAM_STEP_CLASSNAME.2</code>, <code>INSTALL_PARAM_STEP_CLASSNAME.3</code>
+ * and so on. They run in ascending order of their numbers.
+ * <p>
+ * All steps are created before the first one is executed, so a step must not rely on the
+ * results of earlier steps in its constructor.
  */
 public class InstallationSession    
 {
     private static final String INSTALL_PARAM_FILE_NAME = "itool.properties";
     private static final String INSTALL_PARAM_STEP_CLASSNAME = "INSTALL_PARAM_STEP_CLASSNAME";
+    // Followed by a number, this names a further installation step.
+    private static final String INSTALL_PARAM_STEP_PREFIX = INSTALL_PARAM_STEP_CLASSNAME + ".";
 
 	
 	/**
 	 * starts the installation session.
-	 * @return false, if an installation step was run. true, otherwise
+	 * @return false, if the installation steps were run. true, otherwise
 	 */
 	public boolean run() {
 		
@@ -40,10 +52,10 @@
 				System.out.println("Installation toolkit parameters detected. Running installation step");
 			    inputStream = new FileInputStream(itoolParameters);
 			    PropertyResourceBundle conf = new PropertyResourceBundle(inputStream);
-			    // A failed step creation returns null, and then this throws NullPointerException,
-			    // which none of the catch clauses handle. The finally block still closes and
-			    // deletes the file.
-			    nextInstallationStep(conf, null).execute();
+			    // A step that cannot be created, or a number used twice, ends in an
+			    // IllegalStateException, which none of the catch clauses handle. The finally
+			    // block still closes and deletes the file.
+			    executeInstallationSteps(createInstallationSteps(conf));
 			    // Every branch of shutdown calls System.exit(0), which ends the process without
 			    // running the finally block below, so the file is closed and removed here first.
 			    inputStream.close();
@@ -69,12 +81,74 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The parameter file is removed also after a failure, so the same step is not run
+			// The parameter file is removed also after a failure, so the same steps are not run
 			// again from it.
 			if (itoolParameters != null)
 				itoolParameters.delete();
 		}
 		return bRetVal;
+	}
+
+	/**
+	 * lists the parameter names of the installation steps in the order in which they run.
+	 * Gaps between the numbers are allowed.
+	 * 
+	 * @param conf
+	 *            the installation parameters
+	 * @return the parameter names, starting with the one without a number
+	 */
+	private List getStepKeys(PropertyResourceBundle conf) {
+		TreeMap numberedKeys = new TreeMap();
+		Enumeration keys = conf.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!key.startsWith(INSTALL_PARAM_STEP_PREFIX))
+				continue;
+
+			Integer number = null;
+			try {
+				number = Integer.valueOf(key.substring(INSTALL_PARAM_STEP_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				// Without a number the parameter does not name an installation step.
+				continue;
+			}
+			Object sameNumber = numberedKeys.put(number, key);
+			if (sameNumber != null)
+				throw new IllegalStateException("Installation steps " + sameNumber + " and " + key + " have the same number");
+		}
+
+		List stepKeys = new ArrayList();
+		stepKeys.add(INSTALL_PARAM_STEP_CLASSNAME);
+		stepKeys.addAll(numberedKeys.values());
+		return stepKeys;
+	}
+
+	/**
+	 * creates all installation steps without executing any of them.
+	 */
+	private List createInstallationSteps(PropertyResourceBundle conf) {
+		List stepKeys = getStepKeys(conf);
+		List steps = new ArrayList();
+		for (int i = 0; i < stepKeys.size(); i++) {
+			String stepKey = (String) stepKeys.get(i);
+			InstallationStep step = nextInstallationStep(conf, stepKey, null);
+			if (step == null)
+				throw new IllegalStateException("Installation step " + stepKey + " could not be created");
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * executes the installation steps in order. A failing step ends the sequence.
+	 */
+	private void executeInstallationSteps(List steps) throws IOException {
+		int count = steps.size();
+		for (int i = 0; i < count; i++) {
+			if (count > 1)
+				System.out.println("Running installation step " + (i + 1) + " of " + count);
+			((InstallationStep) steps.get(i)).execute();
+		}
 	}
 
 	/**
@@ -109,12 +183,14 @@
 	 * creates the next istallation step for this installation.
 	 * 
 	 * @param conf
-	 *            the installation parameters, naming the class of the installation step
+	 *            the installation parameters, naming the classes of the installation steps
+	 * @param stepKey
+	 *            the name of the parameter that holds the class name of this step
 	 * @param arg0
 	 *            the context passed to the installation step
-	 * @return an instance of InstallationStep
-	 */
-	private InstallationStep nextInstallationStep(PropertyResourceBundle conf, Object arg0) {
+	 * @return an instance of InstallationStep, or null if it could not be created
+	 */
+	private InstallationStep nextInstallationStep(PropertyResourceBundle conf, String stepKey, Object arg0) {
 	
 		// The step class must have a public constructor taking exactly (PropertyResourceBundle,
 		// Object). The Class objects are looked up once and cached in static fields.
@@ -126,7 +202,7 @@
 		Class step = null;
 		try {
 			// A missing key or class is caught below and results in null.
-			step = Class.forName( conf.getString( INSTALL_PARAM_STEP_CLASSNAME));
+			step = Class.forName( conf.getString( stepKey));
 			Constructor constructor = step.getConstructor( argTypes);
 
 			result = (InstallationStep) constructor.newInstance( initArgs);
